The reversal step for a found original transaction always tells the campaign engine the transaction came from source "O", and always answers a failed campaign reversal with response code 1146. Both values are fixed inside the step. So a controller that serves another transaction source, or that must report reversal failures under its own code, cannot reuse this step and would have to copy it. Please make the source and the failure code configurable when the step is set up. Existing setups must keep working unchanged, with "O" and 1146 as before.

Today `doAction` first runs `ReversalUtil.checkReversal` against the controller's accepted process codes. It then fills an `OriginalTransactionInfo` from the card, the original invoice number, the current process code and the transaction start time. Two values in it are literals: `setTxnSrc("O")`, and the `ctx.setRcode("1146")` that runs when `awardExtend.saleReversal` returns false. Nothing else in the step depends on those two values. They are simply baked in, which ties the whole step to one transaction source and one failure code.

This is the awkward part. The step's real job is to reverse the campaign award for an original transaction that is not yet in status "9", and that job does not change with the channel. A controller handling a different source would need the same checks and the same `saleReversal` call with a different `txnSrc`. It might also need to report the failure under a different response code. Right now the only way to get that is to duplicate the class.

I want the two values supplied when the action is built, with the current values as defaults. The class has no declared constructor now, so it is created through the implicit no-arg one, probably by controllers that register their actions directly or by reflection. I will therefore keep an explicit public no-arg constructor that passes to a two-argument constructor with `DEFAULT_TXN_SRC` ("O") and `DEFAULT_FAIL_RCODE` ("1146"). Both constants are public, so other controllers can refer to the defaults instead of repeating the literals. The values go into final fields, which is safe because an `IBizAction` instance may be shared across transactions. Nothing about the configuration changes per request.

I considered reading the values from `LMSContext` or from the controller instead. The controller is already cast to `BaseController` for `getAcceptLmsProcCodeArray`, so that path exists. But adding accessors there would reach into classes outside this step, and it would make every controller carry settings that only this action uses. Passing them to the constructor keeps the option local, and it matches how an action is configured once when it is wired into a controller. A setter would also work, but it would leave a mutable shared object. Constructor arguments are simpler.

For edge cases, a null or empty source or failure code would quietly produce a reversal record with no source, or set an empty rcode on failure. Both are worse than failing at setup. The two-argument constructor therefore throws `IllegalArgumentException` for either case, so a misconfigured controller fails when it is assembled rather than during a live reversal. I will not check the length or format of either value, because I do not know what the campaign engine accepts beyond what it gets today. That probably still has to be checked against `AwardExtend` if someone passes something unusual. The exception message "campaign reversal fail." stays as it is, and so does the rest of `doAction`, including the order of the check, the build and the call.

Two comments describe the old fixed behaviour and must be fixed. The `doAction` Javadoc says it answers 1146 on failure; it should say the configured code, 1146 by default. The header comment at the top should mention that the source and failure code are settings. I will also add a line to the class Javadoc, and getters for both values so a controller or a test can see what an action was built with.

Some examples. With the no-arg constructor, a found original transaction whose reversal fails still reaches `saleReversal` with `txnSrc` "O", and the context gets rcode "1146" followed by a `TxException`, exactly as now. With `new ProcessReversalFound("B", "1147")`, the same transaction is reversed with `txnSrc` "B". If `saleReversal` returns false, the rcode becomes "1147" and the same `TxException` is thrown. Under the present lines that second setup cannot be expressed at all. With `new ProcessReversalFound("", "1147")`, construction throws `IllegalArgumentException("txnSrc is required.")`.

`doActionTest` is untouched. It still runs the action only when the original transaction exists and its status is not "9". The date split of `hostDateTime` into its first 8 and remaining 6 characters is also unchanged.

A test should cover four things. First, the default instance reports "O" and "1146" through the getters and uses them on the request and on failure. Second, a custom instance passes its own source to `saleReversal` and sets its own rcode when the reversal returns false. Third, null or empty arguments are rejected at construction. Fourth, a successful reversal leaves the rcode alone whichever configuration is used.

@@ -3,7 +3,9 @@
  * status "9". doAction first passes the controller's accepted process codes and the original
  * transaction to ReversalUtil.checkReversal. It then builds an OriginalTransactionInfo from the
  * card, the original invoice number, the current process code and the transaction start time, and
- * calls AwardExtend.saleReversal on the ctx connection.
+ * calls AwardExtend.saleReversal on the ctx connection. The transaction source sent with the
+ * reversal and the response code set on failure are chosen when the action is constructed; the
+ * no-arg constructor uses "O" and 1146.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.csaward;
 
@@ -23,10 +25,45 @@
 
 /**
  * 找到原交易 (狀態為 "9")，直接執行活動沖正<BR>
+ * 交易來源與沖正失敗回應碼可於建構時指定，預設為 "O" 與 1146<BR>
  */
 public class ProcessReversalFound implements IBizAction {
 
     private static final Logger logger = Logger.getLogger(ProcessReversalFound.class);
+
+    /** 預設交易來源：線上 */
+    public static final String DEFAULT_TXN_SRC = "O";
+
+    /** 預設沖正失敗回應碼 */
+    public static final String DEFAULT_FAIL_RCODE = "1146";
+
+    private final String txnSrc;
+
+    private final String failRcode;
+
+
+
+    /**
+     * Uses the online transaction source "O" and response code 1146 on failure.
+     */
+    public ProcessReversalFound() {
+        this(DEFAULT_TXN_SRC, DEFAULT_FAIL_RCODE);
+    }
+
+
+
+    /**
+     * @param txnSrc    transaction source passed to the campaign reversal
+     * @param failRcode response code set when the campaign reversal fails
+     */
+    public ProcessReversalFound(String txnSrc, String failRcode) {
+        if (txnSrc == null || txnSrc.length() == 0)
+            throw new IllegalArgumentException("txnSrc is required.");
+        if (failRcode == null || failRcode.length() == 0)
+            throw new IllegalArgumentException("failRcode is required.");
+        this.txnSrc = txnSrc;
+        this.failRcode = failRcode;
+    }
 
 
 
@@ -44,7 +81,7 @@
 
 
     /**
-     *	發動加點沖正，失敗時回應 1146
+     *	發動加點沖正，失敗時回應 failRcode (預設 1146)
      */
     public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException,
             TxException {
@@ -66,13 +103,31 @@
         originalTransactionInfo.setPCode(pCode);
         originalTransactionInfo.setTransDate(hostDateTime.substring(0, 8));
         originalTransactionInfo.setTransTime(hostDateTime.substring(8));
-        originalTransactionInfo.setTxnSrc("O");
+        originalTransactionInfo.setTxnSrc(txnSrc);
         boolean isok = awardExtend.saleReversal(ctx.getConnection(), originalTransactionInfo);
         // A false result sets rcode 1146 and aborts the step with TxException.
         if (!isok) {
-            ctx.setRcode("1146");
+            ctx.setRcode(failRcode);
             throw new TxException("campaign reversal fail.");
         }
     }
 
+
+
+    /**
+     * Transaction source sent with the campaign reversal.
+     */
+    public String getTxnSrc() {
+        return txnSrc;
+    }
+
+
+
+    /**
+     * Response code set when the campaign reversal fails.
+     */
+    public String getFailRcode() {
+        return failRcode;
+    }
+
 }
